When an artist is blocked or unblocked elsewhere while their Hall of Fame entry is open, only the panels switch. The toolbar title does not follow. An entry that opened as blocked can also end up with an empty artwork area once the artist is unblocked. The open screen should match the new state, with title and artworks included, so users needn't leave and reopen it.

The observer's onArtistUpdated does two things once isBlockChanged agrees: it stores the new flag and calls updateBlockedView. That second call only sets visibilities: contentLayout is shown for a blocked artist, and otherwise fragmentContainer is shown and contentLayout is hidden. Nothing on this path touches the title, and nothing checks whether fragmentContainer holds anything worth showing. The second gap matters because an entry that first arrived as blocked probably never had its artwork fragment added, so revealing the container reveals a blank area.

Two examples make it concrete. Take an entry whose mUserName is "user_a", shown unblocked with its list in place, and let onArtistUpdated arrive with isBlocked true. At present contentLayout appears, but whatever title was there stays. With the new code the flag becomes true and the action bar receives null, so the name goes away with the list. Now take an entry that opened as blocked, with no fragment under R.id.fragment, and let isBlocked arrive as false. At present contentLayout goes, an empty fragmentContainer appears and the title is left alone. With the new code the action bar receives "user_a" at once, and loadHallOfFame runs because findFragmentById returns null.

I keep both steps in the observer path instead of folding them into updateBlockedView. That method is probably also used when load answers are handled, and starting a request from inside it would risk one load triggering another. Always reloading after an unblock would be simpler still, but it would cost a request even when the list is merely hidden and can be shown again as it is. Asking the fragment manager is also safer than testing the mHallOfFameFragment field, since after a recreation the container may hold a restored fragment that the field probably doesn't point to.

The order matters. The flag has to be stored first, because both new steps read mIsHofUserBlocked. A blocked artist never triggers a load, since that check comes first. A missing action bar is tolerated. Repeated notifications carrying the same state should still stop at isBlockChanged, so they start no extra requests. If the reload fails, I expect the usual load error handling to apply; what still has to be checked is how its dialog behaves when the failure arrives while this screen is in the background, which is likely when the unblock happens on another screen. The comment above registerBlockObserver speaks only of panels, so it has to mention the title and the artworks too.

A test should pin down three cases through the observer: blocking a loaded entry clears the title and sends no request; unblocking it again restores the name and the existing list, also without a request; and unblocking an entry with an empty container sends exactly one load. A notification for a different artist should change nothing. The click listeners that call showErrorDialog on this activity are unaffected, as that method keeps its form.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * Keeps the panels in step when the artist is blocked or unblocked elsewhere; the observer is
+     * Keeps the panels and the toolbar title in step when the artist is blocked or unblocked
+     * elsewhere, and loads the artworks if an unblocked entry has none yet; the observer is
      * removed again in onDestroy.
      */
     private void registerBlockObserver() {
@@ -296,6 +297,8 @@
                     PLog.logInfo(getTag(), PLog.LogCategory.COMMON, "onArtistUpdated");
                     setBlockedStatus(isBlocked);
                     updateBlockedView();
+                    updateHallOfFameTitle();
+                    loadMissingArtworks();
                 }
             }
         };
@@ -347,6 +350,28 @@
         } else {
             mBinding.fragmentContainer.setVisibility(View.VISIBLE);
             mBinding.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The toolbar carries the user name, or no title while the artist is blocked.
+     */
+    private void updateHallOfFameTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.D(mIsHofUserBlocked ? null : mUserName);
+        }
+    }
+
+    /**
+     * An entry that opened as blocked has no artwork fragment, so showing its container after an
+     * unblock would leave an empty area. The entry is loaded again in that case only; a list that
+     * was merely hidden is reused.
+     */
+    private void loadMissingArtworks() {
+        if (!mIsHofUserBlocked
+                && getRootFragmentManager().findFragmentById(R.id.fragment) == null) {
+            loadHallOfFame();
         }
     }
 
